Each printing method here writes exactly one fixed line per call, so a caller who wants several lines of the same text has to stack up numbered calls or write a loop around one of them. Let callers say how many lines they want in a single call, for the printLine text and for the printNameC text alike. Zero should print nothing. A negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep their signatures and output, and the comments should stay accurate.

The opening comment sums up the present design: eighteen printLine methods share one literal, three printNameC methods share another, and each call adds exactly one line whatever the order. The array parameter plays no part in the output. The only quantity a caller can express is therefore the number of calls made, and nothing accepts a count.

That is awkward because the numbering looks like a choice but is not one. Someone who wants three lines probably either calls three differently numbered methods, which suggests a difference that does not exist, or loops over one of them and passes an array that is ignored. A count that is only known at run time leaves just the loop. Since the job of this class is to write these fixed lines, stating how many are wanted belongs here, and I want it for both groups so that neither is left behind.

I add one counted method per group, printLines and printNames, each taking an int. The numbered methods could have been given an extra parameter instead, but that would either break their signatures or multiply overloads across a set of methods that already differ in name only. A single method with a switch for the group would also work, yet the two groups are separate in the naming today, and two plainly named methods read better at the call site.

For the text itself, each counted method goes through the first method of its group, printLine01 or printNameC01, rather than carrying its own println. The comment inside printLine01 already warns that changing the output means editing all eighteen copies, and a nineteenth would make that worse. Pulling the literals into constants would be a wider cleanup touching every numbered method, which this need does not call for. Passing null as the array is safe: printLine01 does nothing with sourceArray, and the documentation above printNameC01 only describes printing the second literal.

Some concrete values help. Today, three lines of the first text take three calls, for instance printLine01(null) three times, and standard output receives "Eiradf76569" on three lines. With the new method, printLines(3) writes the same three lines. Likewise printNames(2) writes "Unkwtw32236" twice, which now takes two printNameC calls. The output for equal counts is identical, because the same println runs the same number of times.

The edges are zero and negative counts. Zero is a natural result of a computed count, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake by the caller, and treating it as zero would hide that, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output. There is no upper limit; a huge count prints for a long time, just as a caller's own loop would. The lines are written one println at a time, so output from another thread can fall between them, as it can between separate calls now.

Two comments need care. The opening one says that no method calls another and that each call adds exactly one line, and both statements become false, so I reword it to keep the one-line promise for the numbered methods and to describe the counted ones separately. The comment in printLine01 remains true about its eighteen copies, but a maintainer should also know that printLines follows this particular copy, so I say so there. The remark on printNameC03 being the last of three still holds, since printNames is not one of the numbered methods.

A test should redirect System.out to a buffer and check that counts of 0, 1 and 3 give exactly that many lines for each group, with text equal to what the first numbered method writes. It should also check that -1 throws and leaves the buffer empty. One call to printLine01 and one to printNameC03 would confirm that the numbered methods still write a single line each.

@@ -1,8 +1,9 @@
 /*
  * Offers two groups of static methods that write fixed lines to standard output: eighteen
- * printLine methods share one literal and three printNameC methods share another. No method keeps
- * state, reads its array argument or calls another, so each call adds exactly one line regardless
- * of order.
+ * printLine methods share one literal and three printNameC methods share another. Each of those
+ * ignores its array argument and adds exactly one line per call, regardless of order. printLines
+ * and printNames write a group's line as many times as asked, going through the first method of
+ * that group. No method keeps state.
  */
 package cn.talrolor.make.ayenh43274;
 
@@ -14,7 +15,8 @@
 
 	public static void printLine01(String[] sourceArray) {
 		// The literal is repeated in every printLine method, so changing the output means editing
-		// all eighteen copies.
+		// all eighteen copies. printLines prints through this method, so its output follows this
+		// copy.
 		System.out.println("Eiradf76569");
 	}
 
@@ -90,6 +92,22 @@
 	}
 
 	/**
+	 * Prints the printLine literal on the given number of lines, the same output as that many
+	 * single printLine calls. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
 	 * Prints the second literal, so a printLine call followed by this one yields two lines with
 	 * different text, one of each.
 	 */
@@ -109,4 +127,20 @@
 		System.out.println("Unkwtw32236");
 	}
 
+	/**
+	 * Prints the printNameC literal on the given number of lines, the same output as that many
+	 * single printNameC calls. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameC01(null);
+		}
+	}
+
 }
